The session graph always installs exactly one transition listener, the set saver, and callers have no way to attach their own. Anything else that wants to react to state changes, such as UI updates, analytics or debugging, has to be wired around the state machine instead. Callers should be able to optionally supply an extra transition observer. Existing construction must keep behaving exactly as it does today.

When invoked with a graph builder, the class sets Resting as the initial state and registers a definition for every session state. It then makes a single `onTransition` call with an `ExerciseSetSaver` built from `trainer`, `navigator`, `feedback` and `session`. Nothing else can listen to transitions. The class is final and receives all of its collaborators through one six-argument constructor. The view model builds it with that constructor, so it cannot add its own listener to the graph. The only options are to hook into the saver or to observe the machine indirectly.

I want an optional observer that the builder installs alongside the saver. The graph builder's `onTransition` already takes a function listener, and `Function1` is already imported here. So the observer is simply a `Function1` field, `transitionObserver`, set from a new seven-argument constructor. The existing six-argument constructor delegates to it with `null`, which keeps the view model's call compiling and behaving as before. I considered letting the saver forward events, but `ExerciseSetSaver` is defined elsewhere and has its own job of persisting sets. Mixing an unrelated callback into it would muddy that job. A new listener interface would also be more ceremony than needed, because the builder already accepts plain functions.

The observer is registered after the saver, and only when it is non-null. Registering `null` would probably fail later, when the machine tries to invoke its listeners. The guard is therefore the important edge case: passing `null` explicitly to the new constructor must equal using the old one. The builder most likely keeps listeners in a list and calls them in registration order. If so, the observer sees each transition after the saver has handled it. That is the sensible order, because anything reacting to a transition may want the saved progress to be in place. I only claim registration order in the code comment, since the call order belongs to the library.

Take the view model's current call with six arguments. Today it yields one transition listener, the saver. After the change it still yields exactly one, because the delegated observer is `null` and the guarded call is skipped. With seven arguments and a lambda that records each transition, the graph gets two listeners: the saver first, then the lambda. A test should pin down both cases. With no observer, a fired event should lead to the saver's effects and nothing else. With a recording observer, every transition should reach the lambda exactly once.

The header comment says the builder "installs a single transition listener" and that "the listener" receives `trainer`. Both become false when an observer is supplied, and the observer receives none of the collaborators. I rephrase the header in terms of the saver plus an optional observer. I also adjust the inline comment above the `onTransition` call, which speaks of one saver listening.

@@ -1,9 +1,10 @@
 /*
  * Builds the session state machine's graph when invoked with a StateMachine.GraphBuilder. It sets
  * Resting over the plan's exercises as the initial state, registers one definition for each
- * ExerciseSessionState subtype and installs a single transition listener. Every binder and the
- * listener receive trainer; the other collaborators go only to the binders or listener that take
- * them. Returns Unit, as the builder lambda requires.
+ * ExerciseSessionState subtype and installs one ExerciseSetSaver transition listener, followed by
+ * an optional observer when one is supplied. Every binder and the saver receive trainer; the other
+ * collaborators go only to the binders or saver that take them. Returns Unit, as the builder lambda
+ * requires.
  */
 package app.exercise.session;
 
@@ -29,14 +30,24 @@
     public final ExerciseProgressRepository sound;
     public final RepetitionsHolder timer;
     public final ExerciseRepos navigator;
+    /**
+     * Optional extra transition listener, registered after the ExerciseSetSaver; null when no
+     * observer is wanted.
+     */
+    public final Function1 transitionObserver;
 
     public TrainingGraphBuilder(SessionPlan session, TrainingResultSaver trainer, MaintenancePreferences feedback, ExerciseProgressRepository sound, RepetitionsHolder timer, ExerciseRepos navigator) {
+        this(session, trainer, feedback, sound, timer, navigator, null);
+    }
+
+    public TrainingGraphBuilder(SessionPlan session, TrainingResultSaver trainer, MaintenancePreferences feedback, ExerciseProgressRepository sound, RepetitionsHolder timer, ExerciseRepos navigator, Function1 transitionObserver) {
         this.session = session;
         this.trainer = trainer;
         this.feedback = feedback;
         this.sound = sound;
         this.timer = timer;
         this.navigator = navigator;
+        this.transitionObserver = transitionObserver;
     }
 
     @Override
@@ -90,8 +101,13 @@
         $this$create.state(StateMachine.Matcher.Companion.any(ExerciseSessionState.Resting.class), 
             new RunningStateBinder(trainer, 2));
             
-        // One ExerciseSetSaver listens to the transitions, after all states are registered.
+        // ExerciseSetSaver is the first transition listener, added after all states are registered.
         $this$create.onTransition(new ExerciseSetSaver(trainer, navigator, feedback, session));
+
+        // An optional observer, if one was supplied, is registered after the saver.
+        if (transitionObserver != null) {
+            $this$create.onTransition(transitionObserver);
+        }
         
         return Unit.INSTANCE;
     }
